The register payment sheet always starts on the first plan in the loaded list when nothing has been chosen yet. A screen that already knows which plan the payment is for cannot say so, and the user has to correct the selection by hand or risk recording the payment against the wrong plan. Let the code that opens the sheet optionally name a plan to start on. If that plan is not among the loaded ones, the sheet should start on the first plan as it does today. A choice already made must never be overridden, and existing callers must keep working unchanged.

When a result is present, the sheet content looks at planState. If it is 0, meaning nothing is chosen, and the plan list is not empty, it writes the id of plans.first() into the state. That is the only rule for the opening selection, so whichever plan happens to head the list wins. The constructor takes the states, a memberId, a scope and a submit callback, but nothing that expresses which plan the sheet should favour.

One could argue that an opener can already do this by putting an id into planState before the sheet appears. That works only when the id is certain to be in the loaded list. The guard looks solely for 0, so a seeded id that is missing from the plans is left in place and the first-plan fallback never runs. The opener cannot easily check this ahead of time, because the plans arrive with the result. The decision belongs here, where the list and the state meet.

So I want an optional preferredPlanId, a nullable Int that defaults to null and sits last in the constructor. MembershipScreens.kt builds this class with ten positional arguments ending in the note state, and a trailing parameter with a default leaves that call compiling and selecting as it does now. Making it required, or placing it beside planState where it reads more naturally, would break that call for no gain. The cost is that the two plan-related parameters stand apart, which a short comment on the new one makes up for.

The existing guard stays exactly as it is: planState must be 0 and the list must have something in it. Only the value written changes, from the first plan's id to the result of a small private function that weighs the preference against the list. Keeping the guard means a preference is an opening suggestion and nothing stronger. Once the user picks a plan, planState is no longer 0 and later calls do not touch it. I considered comparing planState with the preference on every call, but that would fight the user's own choice.

Take plans with ids 7 and 9 and a planState of 0. Today the state becomes 7, whatever the opener had in mind. With a preferredPlanId of 9 it becomes 9, and with none given it is still 7. If the preference is 12, no plan matches and the state becomes 7 again, so the sheet does not open on an id that belongs to nothing in the list. If planState is already 7 when the preference is 9, it stays 7.

Zero needs separate care. It is the marker for "nothing chosen", and judging by its name optIntOrZero probably also returns 0 for a plan without a usable id. If a preference of 0 were matched against the list, such a plan could count as a hit and the state would be left at 0 even though the first plan has a real id. I therefore treat a preference of 0 like null and go straight to the first plan. An opener that passes on an unset id then gets the ordinary behaviour.

An empty plan list also stays safe. The function calls plans.first(), which would throw on an empty list, but it is only reached behind the isNotEmpty check. With no plans the state remains 0, and the preference is still honoured if a later result does bring plans. The comments that describe the selection rule, both at the top and next to the guard, have to mention the preference or they would become wrong.

Tests should pin down the selection with plans 7 and 9: no preference gives 7, a preference of 9 gives 9, and preferences of 12 and 0 both give 7. Two more matter: a planState that is already nonzero survives any preference, and an empty list leaves it at 0. The screen that opens the sheet does not pass a preference yet; deciding which one should is separate work.

@@ -1,8 +1,9 @@
 /*
  * Renders the sheet body from plansAndMembers.resultState. While that value is null it shows only
  * SectionDivider. Once a result arrives, it is split into plans and members. If nothing is
- * selected yet, planState is set to the first plan's id. All the states are then passed into
- * PaymentSheetBody inside ContentContainer.
+ * selected yet, planState is set to preferredPlanId when that plan was loaded, and to the first
+ * plan's id otherwise. All the states are then passed into PaymentSheetBody inside
+ * ContentContainer.
  */
 package app.screens2
 
@@ -23,7 +24,10 @@
     private val amountState: MutableState<String>,
     private val methodState: MutableState<String>,
     private val dateState: MutableState<String>,
-    private val noteState: MutableState<String>
+    private val noteState: MutableState<String>,
+    // The plan to start on while nothing is chosen. Null, 0 or an id that is not among the
+    // loaded plans means the first plan.
+    private val preferredPlanId: Int? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         sheetScope: ColumnScope,
@@ -38,11 +42,12 @@
             // PaymentSheetBody takes them in the opposite order, members before plans.
             val plans = value.component1()
             val members = value.component2()
-            // A planState of 0 means nothing is chosen. With a first plan whose id is 7,
-            // planState becomes 7 and later calls leave it alone. An empty plan list keeps it
-            // at 0.
+            // A planState of 0 means nothing is chosen. With plans 7 and 9 and no
+            // preferredPlanId, planState becomes 7 and later calls leave it alone. With a
+            // preferredPlanId of 9 it becomes 9 instead. An empty plan list keeps it at 0, so
+            // the preference still applies if a later result brings plans.
             if (planState.value == 0 && plans.isNotEmpty()) {
-                planState.value = plans.first().optIntOrZero("id")
+                planState.value = openingPlanId(plans)
             }
             ContentContainer(
                 ComposeRuntime.rememberComposableLambda(
@@ -67,4 +72,18 @@
             )
         }
     }
+
+    /*
+     * Returns the id the sheet starts on: preferredPlanId if one of the plans has it, else the
+     * id of the first plan. The list must not be empty.
+     */
+    private fun openingPlanId(plans: List<JSONObject>): Int {
+        val firstPlanId = plans.first().optIntOrZero("id")
+        // 0 stands for "nothing chosen" in planState, so it is never a usable preference.
+        if (preferredPlanId == null || preferredPlanId == 0) {
+            return firstPlanId
+        }
+        val isLoaded = plans.any { plan -> plan.optIntOrZero("id") == preferredPlanId }
+        return if (isLoaded) preferredPlanId else firstPlanId
+    }
 }
